The guide bubble has an auto-dismiss delay, but callers cannot set it, so it is always 0 and the bubble never closes by itself. Let callers choose the delay in milliseconds through `setAutoDismissDelay`, with 0 still meaning "stay open" and negative values rejected. Each show should get its full delay, and a countdown must never close a later show. Repositioning a visible bubble must not extend its time. Setting the delay while the bubble is visible restarts the countdown from that moment. While a finger rests on the bubble, the countdown should wait. Callers that set no delay should notice no difference.

The auto-dismiss support in this class is half built. `autoDismissDelay` is a private field initialised to 0, and `show` only posts `dismissRunnable` when the field is not 0. No setter exists, so that branch never runs. The `require(autoDismissDelay >= 0)` in `init` checks the initial 0 and nothing else, so it can never fail either.

Adding a setter is the obvious first step, but the posting logic behind it is not ready for a real delay. `show` calls `handler.postDelayed(dismissRunnable, autoDismissDelay)` without removing an earlier callback. Only `dismiss` removes callbacks. Two things go wrong as soon as the delay is positive.

The first problem is showing twice. Suppose the field were 3000, with one `show` at time 0 and another at 2000, both in milliseconds. The present lines leave two callbacks queued, for 3000 and 5000. The one at 3000 closes the bubble only 1000 ms after the second show. With the new lines, `countdown.start` removes the old callback before it posts, so the bubble closes at 5000 and the second show gets its full 3000.

The second problem is a bubble that closes without going through this class's `dismiss`, for instance because the popup reacts to an outside touch, which `AnchoredArrowBubble` probably allows. In that case `handler.removeCallbacks` is never called. The callback stays queued and can close whatever show happens to be on screen when it fires. Cancelling in `dismiss` alone is therefore not enough, and the countdown has to end whenever the bubble itself reports a dismissal.

That report already exists as the dismiss listener, but `setOnDismissListener` passes the caller's listener straight to the bubble, which leaves no room for our own. I register one listener in `init` that cancels the countdown and then calls `dismissListener?.onDismiss()`. `setOnDismissListener` then only has to store the value. A caller can still replace its listener or pass null at any time, because the field is read when the dismissal happens.

I put the timing into a small private inner class, `AutoDismissCountdown`, which takes over the handler and the runnable. The alternative is to keep them as fields and add a start time, a remaining time and a held flag next to them. Then `show`, `dismiss`, `updateIfShowing`, the dismiss listener and the touch handling would each have to keep those values consistent. With the class, they call `start`, `cancel`, `hold` or `release`, and the rule that at most one callback is queued lives in one place.

Repositioning needs its own thought. `updateIfShowing` calls `showAt` directly, so today it does not touch the timer at all. I want the same outcome, but I cannot simply leave the timer alone. If `bubble.show` closes and reopens the popup when it is already visible, the new internal listener would cancel the countdown in the middle of the update. That behaviour of `bubble.show` still has to be checked. Reading `countdown.remaining` before `showAt` and passing it to `start` afterwards is correct in both cases.

With a delay of 3000, a show at 0 and an update at 2000, `remaining` is 1000 and the bubble still closes at 3000. This matters because the existing callers call `updateIfShowing` on their own views, probably when their layout changes. Restarting the full delay on each call could keep the bubble open for as long as the layout keeps moving.

There is a narrow case where the deadline has passed but the callback has not run yet, because the main thread was busy. The plain subtraction then gives 0 or a negative number, and 0 means that there is no countdown. An update at that moment would turn an expired bubble into a permanent one. I clamp the value to at least 1 while a countdown exists, so the bubble closes almost at once. The clock is `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses.

The bubble holds text that somebody may still be reading, so a finger resting on it should stop the clock. On `ACTION_DOWN`, `hold` stores the remaining time and removes the callback. On `ACTION_UP` or `ACTION_CANCEL`, `release` starts again from the stored value. With a delay of 3000 and a finger down from 1000 to 6000, `hold` stores 2000 and the bubble closes at 8000.

A view that returns false for `ACTION_DOWN` does not receive the rest of the gesture, so the touch listener must return true when it holds the countdown. It must not do so otherwise, because that would change touch handling for bubbles without a delay. `hold` therefore does nothing when no countdown exists, and `onBubbleTouch` returns false in that case. A child of `root` that consumes touches itself would keep the event from reaching this listener. The text views probably do not, but that is worth checking on a device.

`cancel` also clears `held`. If the popup closes under a finger, the matching `ACTION_UP` may never arrive, and a stale `held` would stop the next show from ever counting down. `start`, by contrast, leaves `held` alone, so an update or a changed delay during a touch keeps waiting until the finger lifts.

The setter rejects negative values with `require`, which moves the check from `init` to the place where a bad value can actually enter. When the bubble is visible, the setter starts a fresh countdown from that moment, and 0 removes the running one. When it is not visible, the value only takes effect at the next `show`. The default remains 0, and `start(0)` posts nothing, so the present callers, which only show, update and dismiss the bubble, get what they get today.

Tests should run against a controllable main looper and pin down the timings above: two shows with a delay of 3000, an update at 2000, and a touch from 1000 to 6000. They should also close the bubble without calling `dismiss`, show it again, and check that the old deadline passes without effect. Further cases are a negative delay being rejected, a delay of 0 leaving the bubble open and the touch unconsumed, and the caller's dismiss listener still being called after it is replaced.

@@ -3,9 +3,10 @@
  * built on AnchoredArrowBubble. On each show, the span, given relative to the anchor view, is
  * shifted into window coordinates and stretched to the anchor view's height. The layout is then
  * reset to the bottom placement before the bubble is shown. If the bubble flips above, its flip
- * listener rewires the arrow and content layout rules to match. A delayed main-thread runnable can
- * dismiss it, and dismiss cancels that runnable. updateIfShowing repeats the whole placement for a
- * bubble already on screen.
+ * listener rewires the arrow and content layout rules to match. If the caller sets an auto-dismiss
+ * delay, each show starts a countdown that closes the bubble. The countdown waits while a finger
+ * rests on the bubble and ends with any dismissal. updateIfShowing repeats the whole placement for
+ * a bubble already on screen and keeps the time that is left.
  */
 package com.tencent.wemeet.components.namebadge.view
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -49,7 +52,7 @@
     private var rootTips: View = binding.guideTipsRoot
     private var arrowImage: ImageView = binding.guideTipsArrow as ImageView
 
-    /** 气泡自动关闭延迟时间，0 表示不自动关闭 */
+    /** 气泡自动关闭延迟时间（毫秒），0 表示不自动关闭，通过 [setAutoDismissDelay] 设置 */
     private var autoDismissDelay: Long = 0
     private var dismissListener: PopupWindow.OnDismissListener? = null
 
@@ -58,16 +61,13 @@
     /** 锚点矩形的横向偏移（px），仅使用 left */
     private var padding = Rect()
 
-    private val dismissRunnable = Runnable { dismiss() }
-    private val handler = Handler(Looper.getMainLooper())
+    private val countdown = AutoDismissCountdown()
 
     var aiHostingText: CharSequence by PropDelegates.bind(TextProperty { aiHostingTextView })
     var text: CharSequence by PropDelegates.bind(TextProperty { contentText })
     var textVisible: Boolean by PropDelegates.bind(VisibilityProperty { contentText })
 
     init {
-        require(autoDismissDelay >= 0)
-
         // The content view is registered here, before any show, because the bubble's arrow math
         // reads it. The flip listener keeps the arrow drawable and rules in step with the bubble's
         // final placement.
@@ -79,6 +79,26 @@
             -DensityUtil.dp2px(12)
         )
         bubble.setFlipListener { applyArrowPlacement(it) }
+        // The bubble can also close without a call to dismiss(), so the countdown is cancelled
+        // here as well. The caller's listener is looked up at that moment and runs afterwards.
+        bubble.setOnDismissListener(PopupWindow.OnDismissListener {
+            countdown.cancel()
+            dismissListener?.onDismiss()
+        })
+        root.setOnTouchListener { _, event -> onBubbleTouch(event) }
+    }
+
+    /**
+     * Holds the countdown while a finger is down. The touch is consumed only if there is a
+     * countdown to hold, because otherwise the matching up event would not be delivered.
+     */
+    private fun onBubbleTouch(event: MotionEvent): Boolean {
+        val heldBefore = countdown.held
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> countdown.hold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.release()
+        }
+        return heldBefore || countdown.held
     }
 
     private fun adjustAnchorPos(anchorView: View) {
@@ -150,8 +170,20 @@
     }
 
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        // The listener registered on the bubble in init forwards to this one.
         dismissListener = listener
-        bubble.setOnDismissListener(listener)
+    }
+
+    /**
+     * 设置自动关闭延迟（毫秒），0 表示不自动关闭。
+     * 气泡展示中调用时，从此刻起按新的延迟重新计时；否则在下次 [show] 时生效。
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must be >= 0, was $delayMillis" }
+        autoDismissDelay = delayMillis
+        if (bubble.isShowing) {
+            countdown.start(delayMillis)
+        }
     }
 
     /** 在 [anchorView] 下方展示气泡 */
@@ -165,16 +197,14 @@
             return
         }
         showAt(anchorView)
-        // While the delay is 0, its initial value, nothing is posted and the bubble stays until
-        // dismissed.
-        if (autoDismissDelay != 0L) {
-            handler.postDelayed(dismissRunnable, autoDismissDelay)
-        }
+        // Every show gets the full delay, even if an earlier countdown is still running. While the
+        // delay is 0, its initial value, nothing is posted and the bubble stays until dismissed.
+        countdown.start(autoDismissDelay)
     }
 
     fun dismiss() {
         // A pending auto-dismiss is cancelled first so it cannot fire later.
-        handler.removeCallbacks(dismissRunnable)
+        countdown.cancel()
         bubble.dismiss()
     }
 
@@ -183,9 +213,73 @@
         if (!bubble.isShowing) {
             return
         }
+        // The time left is read first, because the countdown is cancelled if the bubble closes
+        // and reopens while it is being placed again.
+        val remaining = countdown.remaining
         // The rect is recomputed from the anchor's current window position and the arrow is reset
         // before the bubble is shown again.
         showAt(anchorView)
+        countdown.start(remaining)
+    }
+
+    /**
+     * Auto-dismiss countdown of the bubble on screen. At most one callback is queued at any time,
+     * so a countdown cannot outlive the show it belongs to. Main thread only.
+     */
+    private inner class AutoDismissCountdown {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireRunnable = Runnable { dismiss() }
+
+        /** 自 startedAt 起剩余的毫秒数，0 表示没有倒计时 */
+        private var left = 0L
+        private var startedAt = 0L
+
+        /** 手指按住气泡期间为 true，此时倒计时暂停 */
+        var held = false
+            private set
+
+        /** 当前剩余毫秒数，0 表示没有倒计时 */
+        val remaining: Long
+            get() = when {
+                left == 0L -> 0L
+                held -> left
+                // An overdue countdown still reports 1, because 0 would mean there is none.
+                else -> (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+            }
+
+        /** Replaces any running countdown. While held, the new one waits for release. */
+        fun start(millis: Long) {
+            handler.removeCallbacks(expireRunnable)
+            left = millis
+            startedAt = SystemClock.uptimeMillis()
+            if (left > 0 && !held) {
+                handler.postDelayed(expireRunnable, left)
+            }
+        }
+
+        fun hold() {
+            if (held || left == 0L) {
+                return
+            }
+            left = remaining
+            held = true
+            handler.removeCallbacks(expireRunnable)
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            start(left)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expireRunnable)
+            left = 0L
+            // The up event may never arrive once the bubble is gone, so the hold ends here too.
+            held = false
+        }
     }
 
     companion object
